One incomplete group in the cart data can break the cart today. An activity group with goods but no promotion throws while it is being built. A group of an unknown type shows none of its goods. Tapping a promotion header whose promotion or promotion id is missing opens the promotion screen, and records the click, with the id "null".

Both kinds of group should appear as ordinary goods and report the normal type. A header tap without a usable id should do nothing. Each case should leave a warning in the log that identifies the group. Complete groups must behave as before.

The weak point is how this class treats cart data that is incomplete. It handles a missing text or a missing reduce amount quietly, with an empty string or 0f, but it has no plan for a missing promotion or an unfamiliar type. Three paths suffer from this: building an activity group, choosing a list by type, and the tap on the promotion header. They share one cause, so I want to treat them together and with the same vocabulary.

The most serious case is initActivityData. It maps goodList to CartActivityItemViewModel and passes promotion!! for every row. If the bean carries no promotion, the first row throws a NullPointerException. That happens inside the constructor, which CartViewModel calls for each cart item, so one bad group probably stops the remaining groups from being built too. The exception also says nothing about which group was at fault.

The code just below the map shows the inconsistency. The title uses promotion?.promotion_msg ?: "" and the discount check uses promotion?.isSatisfy == true, so those lines are written as if a null promotion were survivable. They can only run with a null promotion when goodList is empty, because otherwise the !! has already thrown. The tolerance is there, but it comes too late to help.

The second case is the when in the constructor. It has a branch for each of the six constants and no else. With a type outside those constants, no child list is filled and nothing reports it. The goods are still in goodList, but the user probably sees an empty group or none at all. For a shopping cart I consider that worse than a plain presentation, because the goods are real even if the app does not recognise their grouping.

The third case is onActivityClick. It calls toString() on a nullable promotion_id, which turns null into the four-character text "null". That text goes to cartPromotionClicked and into the bundle under "id", and then startActivity asks for "mutiTypeActivity". The target screen receives something that looks like an id but cannot identify a promotion, and the click record is polluted with the same value.

For the two building cases I fall back to plain goods. The comment on type already describes 2 as the default kind, and CartNormalItemViewModel needs only the goods, the parent, the group and an index. It needs no promotion, so it can be built from what such a group still has. The fallback also sets type to NORMALGOODS, so that anything that reads type from this object sees a value that agrees with the list that is filled.

I considered replacing !! with an exception that carries a better message. It would make the crash easier to diagnose, but the user would still lose the cart over one incomplete group. I also considered leaving promotoItems empty, which avoids the exception but hides goods. Inventing an empty promotion is not attractive either, since the header would then advertise an activity that the data does not describe.

A silent fallback would trade a loud failure for an invisible one, so each case also writes a warning through Log.w. The message holds the group index, the type, the number of goods and the problem. Order matters here: the warning has to be written before type is switched, otherwise every fallback would claim that the group had arrived as a normal one.

Take a group at index 3 with type 7 and two goods. Under the present when, no branch matches, all the child lists stay unset and type remains 7. With the else branch, the log gets "Cart group 3 (type 7, 2 goods): unknown group type", normalItems gets two rows, and type becomes NORMALGOODS. An activity group with the same two goods and a null promotion throws today. It will take the same route, with the text "activity group has no promotion".

Now take a tap on a header whose promotion has a null promotion_id and is not a website promotion. Today the tracker receives "null" and the bundle holds id = "null" before the navigation starts. Afterwards the id becomes an empty string through orEmpty(), the isBlank() check catches it, a warning is written and the method returns. With an id of 15, both the tracker and the bundle still receive "15", and the navigation goes ahead.

The order of the checks in onActivityClick needs care. A website promotion opens the main screen at position 0 and never uses its id, so that branch has to stay ahead of the id check. If the id were checked first, a website promotion without an id would stop working. The check for a null promotion can safely come first, because such a tap never enters the website branch today. I treat blank text as missing, but I leave an id such as 0 alone, since I have no ground for calling it invalid.

One edge case changes although it does not throw today. An activity group with no promotion and no goods currently gets an empty promotoItems and an empty title, because map never reaches the !! on an empty list. It will now fall back like any other activity group without a promotion, with an empty normalItems and the normal type. I prefer a single rule over an exception for the empty list, and such a group has no rows to lose.

The constructor signature and the public members stay as they are, so the calls in CartViewModel and the onActivityClick() call from the activity list binding still compile. One thing has to be checked: whether the group's layout is chosen from type on this object or from the type in the bean. If it comes from the bean, a group that has fallen back would probably still get the layout of its old type, and that choice would have to read the type from here instead.

Tests should pin down the fallback for a null promotion and for an unknown type: normalItems has one row per good, promotoItems stays unset, and type equals NORMALGOODS. A complete activity group should still fill promotoItems and its title. For the tap, a null and a blank id should leave startActivity untouched, while a website promotion without an id should still request "startMainActivity". Local unit tests will need android.util.Log to be stubbed or set to return default values, since the warning runs on these paths.

@@ -6,11 +6,15 @@
  * worked out from their children's selection when the group is built. Taps on those flags, and on
  * the promotion header or delete-all button, are passed back to the parent CartViewModel through
  * its LiveData fields and a cart reload.
+ *
+ * Incomplete cart data does not stop a group from being built: an activity group without a
+ * promotion, or a group of an unknown type, is shown as plain goods and a warning is logged.
  */
 package com.prilelia.store.cart.vm
 
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -50,6 +54,8 @@
     /**
      *  @param type 0.新用户专享  1.活动 2.默认  3.已失效  4.黑五抽奖  5.限时抢购
      *
+     *  The constructor copies it from the bean, but a group that had to fall back to plain goods
+     *  reports NORMALGOODS here, so that type always agrees with the list that is filled.
      */
     var type: Int = 0
     /**
@@ -62,7 +68,8 @@
     var promotionReduce: MutableLiveData<String> = MutableLiveData()
     /**
      * Used only by activity groups: the header text, the discount line, the child rows and the
-     * click target all come from it.
+     * click target all come from it. An activity group that arrives without one is shown as plain
+     * goods.
      */
     var promotion: CartPromotionModel?=null
     var selectGoods = MutableLiveData<Boolean>(true)
@@ -137,7 +144,7 @@
 
         when (type) {
             // Only one list gets filled, chosen by type; a type that matches none of the six
-            // constants leaves every child list unset.
+            // constants is shown as plain goods through normalItems.
             NEWUSER -> {
                 initNewUserData()
             }
@@ -159,6 +166,9 @@
             }
             FLASH_SALE -> {
                 initFlashSaleData()
+            }
+            else -> {
+                initFallbackData("unknown group type")
             }
         }
     }
@@ -194,18 +204,25 @@
         }
     }
     private fun initActivityData(){
+        val activityPromotion = promotion
+        // The header and every activity row need a promotion, so a group without one is shown as
+        // plain goods instead of throwing.
+        if (activityPromotion == null) {
+            initFallbackData("activity group has no promotion")
+            return
+        }
+
         promotoItems.value = goodList.map {
-            // An activity group must carry a promotion, since the !! throws when it is null.
-            CartActivityItemViewModel(mViewModel, this, promotion!!, it, goodList.indexOf(it), goodList.indexOf(it) == goodList.size -1)
-        }
-
-        title.value = promotion?.promotion_msg ?: ""
+            CartActivityItemViewModel(mViewModel, this, activityPromotion, it, goodList.indexOf(it), goodList.indexOf(it) == goodList.size -1)
+        }
+
+        title.value = activityPromotion.promotion_msg ?: ""
         // reduceVisibility follows the 1/2 rule above, and the discount text is written only when
         // the threshold is met.
-        if (promotion?.isSatisfy == true){
+        if (activityPromotion.isSatisfy == true){
             this.reduceVisibility.value = 1
             // A missing reduce amount is formatted as 0f.
-            this.promotionReduce.value = StringUtil.getString(R.string.android_tv_discount) + NumberUtils.getPrice(promotion?.reduce ?: 0f)
+            this.promotionReduce.value = StringUtil.getString(R.string.android_tv_discount) + NumberUtils.getPrice(activityPromotion.reduce ?: 0f)
         }else{
             this.reduceVisibility.value = 2
         }
@@ -218,6 +235,28 @@
             }
         }
     }
+
+    /**
+     * Shows a group that cannot be built as its own type as plain goods, so that its goods do not
+     * disappear from the cart.
+     */
+    private fun initFallbackData(reason: String) {
+        // The warning comes first, while type still holds the value the group arrived with.
+        warnAboutGroup(reason)
+        type = NORMALGOODS
+        initNormalData()
+    }
+
+    /**
+     * Logs a problem together with the details that identify this group in the cart data.
+     */
+    private fun warnAboutGroup(problem: String) {
+        Log.w(
+            "CartGoodsItemVIewModel",
+            "Cart group $groupIndex (type $type, ${goodList.size} goods): $problem"
+        )
+    }
+
     private fun initNormalData() {
         normalItems.value = goodList.map {
             CartNormalItemViewModel(mViewModel, this, it, goodList.indexOf(it))
@@ -282,25 +321,39 @@
 
     }
 
+    /**
+     * Opens the target of the promotion header. A tap that has no usable target is only logged:
+     * nothing is opened and no tracking event is sent.
+     */
     fun onActivityClick(){
 
+        val clickedPromotion = promotion
+        if (clickedPromotion == null) {
+            warnAboutGroup("promotion header tapped, but the group has no promotion")
+            return
+        }
         // Website promotions open the main screen at position 0 and return early, so no tracking
-        // event is sent.
-        if (promotion?.is_website == "1"){
+        // event is sent. They do not need an id, so this comes before the id check.
+        if (clickedPromotion.is_website == "1"){
             this.mViewModel.bundle =Bundle()
             this.mViewModel.bundle?.putInt("position",0)
             mViewModel.startActivity.value="startMainActivity"
             return
         }
-        // A null promotion_id becomes the string "null" through toString().
+        // A null promotion_id becomes an empty string here and is rejected like a blank one.
+        val promotionId = clickedPromotion.promotion_id?.toString().orEmpty()
+        if (promotionId.isBlank()) {
+            warnAboutGroup("promotion header tapped, but the promotion has no id")
+            return
+        }
         TrackManager.sharedInstance().cartPromotionClicked(
-            promotion?.type ?: "",
-            promotion?.promotion_msg ?: "",
-            (this.promotion?.promotion_id).toString())
+            clickedPromotion.type ?: "",
+            clickedPromotion.promotion_msg ?: "",
+            promotionId)
         // The bundle is set before startActivity so that whatever reacts to the new value can
         // already read the id.
         this.mViewModel.bundle = Bundle()
-        this.mViewModel.bundle?.putString("id", (promotion?.promotion_id).toString())
+        this.mViewModel.bundle?.putString("id", promotionId)
         mViewModel.startActivity.value = "mutiTypeActivity"
     }
 
